Every save that goes through this plugin now automatically submits and audits qualifying current-version rows, and runs confirmchange on non-current rows in data status -3. A caller cannot turn either step off.

This is a problem for imports, data repair and tests that need the saved rows to stay in status A, or that want to review changes before confirming them. They currently have to avoid this save altogether.

The save should accept two switches that callers set on its operation option. skipautoaudit set to true or 1 should leave out the automatic submit and audit. skipconfirmchange should do the same for confirmchange. A save that sets neither switch must behave exactly as today.

Today the follow-up work in endOperationTransaction is unconditional. Once the config for the saved page is found and the current, audited files for the saved rows are loaded, the method does two things. It collects the ids of current-version rows in status A whose linked file qualifies, reloads them and runs submit and then audit. It also gathers the non-current rows in data status -3 and runs confirmchange on them. The caller of the save has no say in either step. So anyone who wants them left in status A, or left unconfirmed, cannot have that from this save.

The natural place for such a choice is the option the save itself was started with. The plugin extends AbstractOperationServicePlugIn, whose getOption() returns that OperateOption. OperateOption already carries named string variables through containsVariable and getVariableValue. Callers set such variables on the option they pass when invoking save, so no new type or setting is needed. The existing test binds this class to the save of a page, and a test can pass an option with a variable just as easily.

I want two independent switches rather than one. The two follow-ups serve different purposes. Skipping the audit while still confirming changes, or the reverse, are both reasonable requests. I name them skipautoaudit and skipconfirmchange and keep the names in constants next to the logger. Both are phrased as "skip" so that an absent variable means today's behaviour. A save with no variables therefore sees no difference at all.

Reading the flags goes into a small private helper. It returns false when there is no option, when the variable is absent, or when its value is empty. Otherwise it trims the value and accepts "true" in any case, or "1". Anything else, such as "yes" or "0", counts as not set. That is the conservative reading: an unclear value never switches off work the save does by default.

The flags are read once, right after the null check on the data entities, into autoAudit and autoConfirmChange. If both are off, nothing the method does afterwards has any effect. So it logs one line and returns before querying the hsbs_filedetaildisplayset config or the files. That is the only new early return, and it changes no outcome. With both switches set, today's code would also end up doing nothing, only after the queries.

When only one switch is set, I deliberately keep the rest of the flow as it is. The config lookup, the mainPropId fallback for query type 1 and the file query still run. The early return on an empty file result still applies too, and it still gates confirmchange. It is tempting to let confirmchange ignore the file lookup when the audit is switched off. But that would change which rows get confirmed in a way the task does not ask for, and it would make the switch do two things. The comment in the code already records that an empty file result skips confirmchange, and that stays true.

Inside the collection loop, each condition gets its flag prepended. The audit condition becomes autoAudit and isCurrver and a linked file and status A. The confirm condition becomes autoConfirmChange and not isCurrver and data status -3. A switched-off group therefore collects nothing. The existing note that isCurrver keeps a row out of both groups stays correct. I extend it to say that a switched-off operation collects no rows.

The invocation section is wrapped in the same flags. Under autoAudit the reload by id through the helper for entityName runs, followed by submit and then audit, in the same order as now. Under autoConfirmChange the confirmchange call runs with the collected objects. When a flag is on, the call happens even with an empty array, exactly as today, so I do not sneak in a change to empty-batch handling. When a flag is off, the reload by primary key is also skipped, because its only use is the submit and audit. The ordering comment about submit before audit remains accurate within the audit block. It already notes that a thrown submit keeps confirmchange from running, which still holds when both are enabled.

Here is an example. Take a save of one current-version row in status A whose person links to a current, audited file, plus one non-current row in data status -3, with the file query returning that file. With no variables, the first row is submitted and audited and the second receives confirmchange, as now. With skipautoaudit set to "true", the first row stays in status A and no reload query is issued, while the second still receives confirmchange. With skipconfirmchange set to "1", the first row is submitted and audited and the second is left untouched.

A second example covers the value handling. With skipautoaudit set to "TRUE " (trailing space), trimming and the case-insensitive match make it count as set. With skipautoaudit set to "no", it counts as not set, and the row is submitted and audited as before. With both variables set to "1", the method returns straight after the data entity check, and neither the config nor the file query runs.

Comments need updating in three places. The header paragraph describes the three operations as always running, so I add a sentence naming the two variables and the both-set shortcut. The Chinese class javadoc gets a matching line. The loop comment gets the small addition above. The afterExecuteOperationTransaction message replacement is untouched. A save that skips the follow-ups still reports the same save-succeeded text, which is right because the save itself succeeded.

A test should pin down four things. First, a save without variables still ends with the qualifying row audited. Second, a save with skipautoaudit=true leaves that row in status A while a -3 non-current row is still confirmed. Third, skipconfirmchange=1 leaves the -3 row as it was while the audit still happens. Fourth, a value such as "no" behaves like an absent variable. The existing binding of this class to the page's save is probably enough to drive all four cases with different options.

@@ -5,6 +5,9 @@
  * submitted and audited. Rows that are not the current version and have data status -3 receive
  * confirmchange. The three operations run in this order through one helper, which logs each result
  * and throws when an operation reports failure.
+ * The save can switch the follow-ups off through variables on its own operate option:
+ * skipautoaudit set to true or 1 leaves out the submit and audit, and skipconfirmchange does the
+ * same for confirmchange. With both set, the method returns before any lookup.
  */
 package kd.swc.hsbp.opplugin.file;
 
@@ -36,17 +39,35 @@
 
 /**
  * 文件类型相关数据（历史模型）保存，
- * 保存后自动提交、审核关联数据，或对非当前版本数据执行确认变动
+ * 保存后自动提交、审核关联数据，或对非当前版本数据执行确认变动；
+ * 可通过操作参数 skipautoaudit / skipconfirmchange（true 或 1）分别关闭自动提交审核、确认变动
  */
 public class FileHisBlockBaseDataCommSaveOp extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(FileHisBlockBaseDataCommSaveOp.class);
 
+    /**
+     * 操作参数：为 true 或 1 时，保存后不再自动提交、审核
+     */
+    private static final String OPTION_SKIP_AUTO_AUDIT = "skipautoaudit";
+
+    /**
+     * 操作参数：为 true 或 1 时，保存后不再对非当前版本数据执行确认变动
+     */
+    private static final String OPTION_SKIP_CONFIRM_CHANGE = "skipconfirmchange";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
 
         DynamicObject[] objs = args.getDataEntities();
         if(objs == null){
+            return;
+        }
+        boolean autoAudit = !isOptionEnabled(OPTION_SKIP_AUTO_AUDIT);
+        boolean autoConfirmChange = !isOptionEnabled(OPTION_SKIP_CONFIRM_CHANGE);
+        if(!autoAudit && !autoConfirmChange){
+            // 两类后续操作均已关闭，无需再查询配置与档案
+            log.info("FileHisBlockBaseDataCommSaveOp auto audit and confirmchange are both skipped by option.");
             return;
         }
         // 查询当前保存的操作员工对应的档案是否在档案（非历史）中存在，
@@ -115,25 +136,30 @@
             String dataStatus = obj.getString("datastatus");
             // Example: a current-version row in status A whose linked file is current and audited
             // enters the audit set, while the same row in status B does not.
-            if(isCurrver && auditFileOrPerIds.contains(obj.getLong(mainPropId +".id"))
+            if(autoAudit && isCurrver && auditFileOrPerIds.contains(obj.getLong(mainPropId +".id"))
                 && "A".equals(status)){
                 waitAuditIds.add(obj.getLong("id"));
             }
             // The two tests are independent, but isCurrver keeps a row from being in both groups.
-            if(!isCurrver && "-3".equals(dataStatus)){
+            // An operation switched off by the save's option collects no rows.
+            if(autoConfirmChange && !isCurrver && "-3".equals(dataStatus)){
                 waitConfirmDys.add(obj);
             }
         }
-        // 把currentIds对应的待提交的数据，执行提交操作、审核操作
-        SWCDataServiceHelper currHelper = new SWCDataServiceHelper(entityName);
-        // Rows to audit are reloaded through the helper by primary key instead of using the
-        // in-memory objects, while confirmchange below receives the saved objects themselves.
-        DynamicObject[] waitAuditDys = currHelper.query(waitAuditIds.toArray());
-        // Submit must come before audit, and if submit throws, neither audit nor confirmchange is
-        // reached.
-        invokeOperation("submit",waitAuditDys);
-        invokeOperation("audit",waitAuditDys);
-        invokeOperation("confirmchange",waitConfirmDys.toArray(new DynamicObject[waitConfirmDys.size()]));
+        if(autoAudit){
+            // 把currentIds对应的待提交的数据，执行提交操作、审核操作
+            SWCDataServiceHelper currHelper = new SWCDataServiceHelper(entityName);
+            // Rows to audit are reloaded through the helper by primary key instead of using the
+            // in-memory objects, while confirmchange below receives the saved objects themselves.
+            DynamicObject[] waitAuditDys = currHelper.query(waitAuditIds.toArray());
+            // Submit must come before audit, and if submit throws, neither audit nor confirmchange is
+            // reached.
+            invokeOperation("submit",waitAuditDys);
+            invokeOperation("audit",waitAuditDys);
+        }
+        if(autoConfirmChange){
+            invokeOperation("confirmchange",waitConfirmDys.toArray(new DynamicObject[waitConfirmDys.size()]));
+        }
     }
 
     private void invokeOperation(String operationKey,DynamicObject[] dataEntities){
@@ -166,6 +192,22 @@
 
     }
 
+    /**
+     * 判断当前保存操作的操作参数中是否开启了指定开关，取值 true（忽略大小写）或 1 视为开启
+     */
+    private boolean isOptionEnabled(String variableName){
+        OperateOption option = getOption();
+        if(option == null || !option.containsVariable(variableName)){
+            return false;
+        }
+        String value = option.getVariableValue(variableName);
+        if(SWCStringUtils.isEmpty(value)){
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // The operation's result message is replaced with a localized save-succeeded text.
